The kind 1 path of the menu confirmation callback always refreshes the book with the same hard-wired reason, "book_detail_menu_confirmed". Every caller that reuses this callback for another menu action, such as the draft flag, gets that label too. Whatever consumes the reason cannot tell which action caused a refresh.

Callers should be able to state their own reason when they build the callback. Existing callers that give no reason must keep the current label exactly, and kinds 0 and other values must behave as they do now.

In its kind 1 branch, `invoke` casts `$onSuccess` to a `BookViewModel` and clears the `MutableStateValue` held in `$isBusy`. It then launches a `BookRefresher` on `DispatcherHolder.background` through `CoroutineLauncher.launch`. The refresher gets the view model, `this.$imageUri`, `true`, the literal `"book_detail_menu_confirmed"` and `null`. That literal is the only value in the branch that says why the refresh happens, and no caller can influence it. The comment above the launch even ties it to "the menu action was confirmed", as if only one menu action existed.

The draft flag action builds this class with kind 1 as `new ActionRunnable(viewModel, bookId, dialogVisible, 1)`. So today a draft flag confirmation is labelled exactly like any other book detail menu confirmation. Wherever `BookRefresher` passes that string on, it is probably used for tracking or diagnostics. There the refreshes from different actions blur together. The cause is simply that the reason is a constant inside `invoke`, not something the caller chooses.

I want the reason to become an optional part of the callback's construction. I'll store it in a new public final field, `$refreshReason`, next to the other `$`-prefixed fields, and read it in `invoke`. I'll also name the current literal in a public constant, `DEFAULT_REFRESH_REASON`, with the value `"book_detail_menu_confirmed"`. The default then has one definition, and callers can refer to it if they want to be explicit.

The four-argument constructor has to stay, because existing callers use it and must keep getting today's label. I'll keep its signature and have it delegate to a new five-argument constructor that takes a `String refreshReason` last, passing `DEFAULT_REFRESH_REASON`. The new constructor does the field assignments the old one did, in the same order, plus the reason. The draft flag call therefore compiles unchanged and behaves as before.

The code itself suggests another route: add more kind values, one per menu action, each with its own literal in the switch. That would grow the switch for every new action and spread string constants through `invoke`. The existing int `$kind` would also carry two meanings, the behaviour and the label. Passing the reason as data keeps `$kind` about behaviour only. A caller could also construct a `BookRefresher` itself, but that duplicates the state clearing and the launch. That duplication is exactly what this callback exists to avoid.

The edge cases are a null reason and the kinds that never refresh. For null, I'll fall back to `DEFAULT_REFRESH_REASON` in the constructor, so `invoke` never hands `BookRefresher` a null reason where it got a non-null literal before. Kinds 0 and the default branch ignore the field. Their behaviour, including the order of `setToggleState` before `function1.invoke(i)` and of `function12.invoke(i)` before `function13.invoke(Boolean.FALSE)`, stays as it is. I'll also leave the `true` argument and the final `2` passed to `CoroutineLauncher.launch` untouched, since this task is only about the reason.

Besides the constructors and the launch call, the header comment needs to say that the kind 1 refresh carries a reason the caller may choose. I'll also read the field into a local near the other locals at the top of `invoke`, in the same way the method already does for `$kind`, `$imageUri` and `$onSuccess`. The comment above the launch also becomes inaccurate once the label can vary, so it gets rewritten to say the refresh is tagged with the caller's reason.

For example, `new ActionRunnable(viewModel, bookId, dialogVisible, 1)` currently launches `new BookRefresher(viewModel, bookId, true, "book_detail_menu_confirmed", null)`. Under the new code it launches exactly the same thing, because the four-argument constructor supplies the default. Now take `new ActionRunnable(viewModel, 42, dialogVisible, 1, "draft_flag_toggled")`. That call cannot be written today. With the new constructor it clears the state and launches `new BookRefresher(viewModel, 42, true, "draft_flag_toggled", null)`. Passing `null` as the fifth argument yields `"book_detail_menu_confirmed"` again.

A test should pin down four cases. The four-argument constructor gives `$refreshReason` equal to `DEFAULT_REFRESH_REASON`, whose value is `"book_detail_menu_confirmed"`. A custom reason is stored unchanged and reaches the `BookRefresher` built for kind 1. A null reason falls back to the default. For kinds 0 and others, the stored reason has no effect on which callbacks run or in what order. The field stays public final like its siblings, so a test can check the stored reason directly without running the coroutine.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose body is chosen by $kind. Each branch sets a boolean to false
  * through $isBusy and hands the stored int $imageUri on. Kind 0 clears a MutableStateValue through
  * BookDetailComposables.setToggleState and then calls the Function1 in $onSuccess. Kind 1 clears
- * the state directly and launches a BookRefresher for the BookViewModel. Any other kind calls two
- * Function1 callbacks.
+ * the state directly and launches a BookRefresher for the BookViewModel, tagged with the refresh
+ * reason in $refreshReason. Callers may choose that reason; it defaults to DEFAULT_REFRESH_REASON.
+ * Any other kind calls two Function1 callbacks.
  */
 package app.firefly.ui;
 
@@ -25,11 +26,27 @@
     public final int $imageUri;
     public final Object $isBusy;
 
+    /** Reason handed to BookRefresher by kind 1 when the caller does not choose one. */
+    public static final String DEFAULT_REFRESH_REASON = "book_detail_menu_confirmed";
+
+    /** Reason kind 1 passes on to BookRefresher. The other kinds ignore it. Never null. */
+    public final String $refreshReason;
+
     public ActionRunnable(Object onSuccess, int imageUri, Object uploadImageLauncher, int i) {
+        this(onSuccess, imageUri, uploadImageLauncher, i, DEFAULT_REFRESH_REASON);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a kind 1 caller say why the book is refreshed. The
+     * reason is handed to BookRefresher unchanged. A null reason falls back to
+     * DEFAULT_REFRESH_REASON.
+     */
+    public ActionRunnable(Object onSuccess, int imageUri, Object uploadImageLauncher, int i, String refreshReason) {
         this.$kind = i;
         this.$onSuccess = onSuccess;
         this.$imageUri = imageUri;
         this.$isBusy = uploadImageLauncher;
+        this.$refreshReason = refreshReason != null ? refreshReason : DEFAULT_REFRESH_REASON;
     }
 
     @Override
@@ -37,6 +54,7 @@
         int kind = this.$kind;
         int i = this.$imageUri;
         Object onSuccess = this.$onSuccess;
+        String refreshReason = this.$refreshReason;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -54,9 +72,10 @@
 
                 ViewModelScope viewModelScope = androidx.lifecycle.x0_2.i(bookViewModel);
 
-                // Refresh the book in the background after the menu action was confirmed
+                // Refresh the book in the background after the menu action was confirmed,
+                // tagged with the reason the caller chose (DEFAULT_REFRESH_REASON if none)
                 CoroutineLauncher.launch(viewModelScope, DispatcherHolder.background,
-                        new BookRefresher(bookViewModel, this.$imageUri, true, "book_detail_menu_confirmed", null), 2);
+                        new BookRefresher(bookViewModel, this.$imageUri, true, refreshReason, null), 2);
 
                 return unit;
             }
